The monthly card gallery only tells users whether a parking card is overdue ("过期") or fine ("正常"). A card that runs out in a couple of days still shows "正常", so people only notice when the card has already lapsed and the gate stops opening. The card should warn ahead of time. When a non-overdue parking service ends within the next seven days, counting the end day itself, its status should read "即将到期" instead of "正常". Overdue cards, and cards with no usable end date, should keep showing what they show today.

Today the status text comes from a single boolean. For each service whose type is not DOOR, `cardService.isOverdue()` picks between "过期" and "正常", and nothing else feeds into it. The end date is already on the same object through `getEndDate()`. A few lines further down it is cut to its first ten characters to fill `tv_delay_date_to`. So the data for an early warning is already in the loop. It just never affects the status.

I want a third state between the two existing ones. The overdue check stays first and stays authoritative. The server sets that flag, and I have no reason to second-guess it from a client clock. Only when the card is not overdue do I look at the end date. If the date falls within a window of seven days from now, the status reads "即将到期". Otherwise it stays "正常". That keeps every overdue card exactly as it is and changes the text only for cards about to lapse.

I could try to reuse the substring that already feeds the date field. I don't want to tangle display and logic, though. The display only fills the date field when the string is longer than ten characters, and a value of exactly ten characters shows an empty text. For the status I only need the first ten characters to be a "yyyy-MM-dd" date, so I accept any length of ten or more. I put the check in a small private method that takes the raw end date string. It returns false for anything empty, shorter than ten characters or unparseable. A date string the card cannot understand therefore falls back to "正常", which is today's behaviour.

To parse, I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", lenient mode off, and `Locale.US` so digits parse the same on every device locale. A fresh formatter per call is fine. `SimpleDateFormat` is not thread-safe, and this runs on the UI thread once per card, so a shared static instance would gain nothing. The parsed date is midnight at the start of the end day in the device's time zone. A card ending on "2020-01-31" should still count as valid for that whole day, so I measure the remaining time against that midnight plus one day. The window is seven days, and I keep it and the length of a day as private constants so the threshold is easy to find and change.

The remaining time is the end of the end day minus `System.currentTimeMillis()`. It must be at least zero and at most seven days for the warning to show. A negative value means the client thinks the card already ended while the server has not flagged it overdue. In that case I leave it at "正常" rather than invent a state the server disagrees with. I also do not want the text to claim "expiring soon" about something that has already passed.

Here is an example with end date "2020-01-31 23:59:59" and `isOverdue()` false. Today the status is "正常" whatever the current date. Under the new code, on 2020-01-27 at 10:00 local time the end of the end day is midnight of 2020-02-01. That leaves about four days and fourteen hours, within seven days, so the status becomes "即将到期". On 2020-01-20 at 10:00 about eleven and a half days remain, so it stays "正常". With `isOverdue()` true the status is "过期" on either day, as now. An end date of "2020-01-31" with exactly ten characters still gets an empty date field as before, but its status can now show "即将到期" when due. A value like "31/01/2020" fails the strict parse and stays "正常".

Nothing else in the flow moves. The plate, facade and physical card number fallback is untouched. The loop still lets the last non-DOOR service win for all three fields, and the date field keeps its current rule. The class signature and the `IViewProvider<String, Integer>` contract stay as they are, so the payment activity that registers this provider class keeps working without change. The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library, imported in their own group after the util imports. The header comment mentions an overdue status text, so I widen it to say the status can also warn that the card is about to end. I also extend the inline status comment.

A test should pin down the boundaries. A date whose end-of-day is exactly seven days ahead should warn, and one a minute further out should not. The end day itself should warn until midnight. Overdue must still beat the warning. Empty strings, strings shorter than ten characters and malformed dates must all give "正常". Because the helper reads the system clock, a test probably has to build end dates relative to the current day rather than use fixed ones.

One risk is the time zone. The server probably writes end dates in local China time, while the device parses them in its own default zone. For users in the same zone the result is exact. Elsewhere it is off by a few hours at the window edges, which is acceptable for an advisory label. The authoritative overdue state still comes from the server flag.

@@ -1,7 +1,8 @@
 /*
  * Builds one card of a gallery of monthly cards from the item_montly_card_delay layout. It sizes
  * each card from the screen width, shows the selected community's area name, and walks the card's
- * services to fill the plate or card number, an overdue status text and the end date.
+ * services to fill the plate or card number, a status text (overdue, expiring within the next
+ * seven days, or normal) and the end date.
  */
 package com.galsatix.cylario.adapter;
 
@@ -23,7 +24,15 @@
 import util.ScreenUtils;
 import util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FilterMonthlyCardViewProvider implements IViewProvider<String, Integer> {
+    // A card that is not overdue but ends within this many days is shown as expiring soon.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     private GlobalApplication mContext;
     @Override
     public View getItemView(Context context, int position, View convertView, ViewGroup parent, LayoutInflater inflater, Object object, Integer integer, CallbackBundle<String> callbackBundle) {
@@ -68,9 +77,11 @@
                         viewHolder.setText(R.id.tv_car_no, item.getPhysicsCardNo());
                     }
                 }
-                //过期状态
+                //过期状态; the server's overdue flag wins, then a near end date warns ahead of time
                 if(cardService.isOverdue()){
                     viewHolder.setText(R.id.tv_card_park_service_status,"过期");
+                }else if(isExpiringSoon(cardService.getEndDate())){
+                    viewHolder.setText(R.id.tv_card_park_service_status,"即将到期");
                 }else{
                     viewHolder.setText(R.id.tv_card_park_service_status,"正常");
                 }
@@ -87,4 +98,23 @@
         }
 
     }
+
+    // True when the first ten characters of endDate form a yyyy-MM-dd date whose day ends within
+    // the next EXPIRING_SOON_DAYS days; the end day itself counts until its midnight. Empty, short
+    // or unparseable values give false, so such cards keep the normal status.
+    private boolean isExpiringSoon(String endDate) {
+        if (!StringUtils.isNotEmpty(endDate) || endDate.length() < 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date end;
+        try {
+            end = format.parse(endDate.substring(0, 10));
+        } catch (ParseException e) {
+            return false;
+        }
+        long remaining = end.getTime() + ONE_DAY_MILLIS - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= EXPIRING_SOON_DAYS * ONE_DAY_MILLIS;
+    }
 }
